A page that customises an animation has to call the element once for every text and every image it replaces, and make further separate calls for the loop count and fill mode. Each page ends up writing its own loops and checks for values it may not have. The element should accept all texts, or all images, together, keyed by the name each one replaces. It should also offer one setup call, prepareAnimation, that takes loops, fill mode, texts and images and leaves anything omitted as it is. It must not load or start anything. Existing calls must keep working exactly as they do now.

The element is a thin layer over LSvgaXComponent. setText takes one dynamicText and one forKey, setImage takes one src and one forKey, and each casts the attached component and forwards that single pair. That suits a single replacement, but an animation with several named slots needs one statement per slot. A page whose content arrives as a collection has to write the loop itself, and a page that only sometimes has a loop count or fill mode also has to write the conditions.

I see two levels to the need. The lower one is a way to hand over many texts or many images, and a map from key to value fits because forKey is already the identity of a slot. The upper one is a setup call that groups loops, fill mode, texts and images, which are the things a page decides before playback. With setTexts and setImages in place, prepareAnimation only has to choose which methods to call.

I build the new methods on the element's own setText, setImage, setLoops and setFillMode instead of casting the component once and looping over it directly. These methods are open, so a subclass that overrides setText should see every text, including those that arrive in a map. The price is one component lookup per entry, which is small next to setting a text or an image. It also means each kind of setting still has only one path to the component.

Take a map with "name" mapped to text A and "title" mapped to text B. Under the present lines the page writes setText(A, "name") and then setText(B, "title"). With setTexts, one call makes the same two calls in the map's iteration order. For prepareAnimation(loops = 1, texts = that map), setLoops(1) runs first and the two setText calls follow, while fillMode and images are null, so setFillMode and setImages are never called.

Null and empty need separate thought. In prepareAnimation a null argument means that the setting is left alone, and every parameter defaults to null so that a page can name only what it has. An empty map passes the null check, but its loop has no entries and nothing reaches the component. It therefore does not clear earlier replacements, because there is no clearing call here to forward to. If an entry throws halfway, the entries before it have already been applied, just as with a hand-written series of calls.

I considered letting the setup call also load or start the animation, and decided against it. Parser already calls load on the element, and Player calls setVideoItem and startAnimation as separate steps, so the program treats loading and playing as distinct moments. Loading probably finishes later than the call that begins it, and starting inside the setup would then come too early. Those callers are unaffected, since the bodies of the existing methods do not change and the new names do not overload any of them.

Two comments would become false and have to follow. The header says that each method casts the component and forwards the call unchanged, and that all null checks live in the component, yet prepareAnimation checks its own arguments. The comment on render says that the cast failure applies to every method below it, but setTexts with an empty map never performs the cast. Both should describe the new methods accurately. The map parameters use Kotlin's read-only Map, so any map type that implements it is accepted. Maps built in page script probably do, but that still has to be checked.

A test can use a subclass that overrides the four single-value setters and records their arguments. It should pin down that setTexts and setImages pass each value with its own key and do not swap the two strings of an image entry. It should also check that prepareAnimation calls loops, fill mode, texts and images in that order, that a null argument produces no call, and that calling it with no arguments records nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the component's playback API on the page element, so script code holding the node can
- * drive the animation. Each method looks up the attached component, casts it to LSvgaXComponent
- * and forwards the call unchanged. All state and null checks live in the component.
+ * drive the animation. Most methods look up the attached component, cast it to LSvgaXComponent
+ * and forward the call unchanged. prepareAnimation, setTexts and setImages are built on those
+ * methods and only decide which of them to call. All playback state and the checks on it live in
+ * the component.
  */
 package uts.sdk.modules.limeSvgaX
 
@@ -15,7 +17,7 @@
 
     /**
      * The cast throws if the attached component is not an LSvgaXComponent, and the same holds for
-     * every method below.
+     * every method below that reaches the component.
      */
     open fun render(cb: (parser: ISVGParser, player: ISVGPlayer) -> Unit) {
         (this.getComponent() as LSvgaXComponent).render(cb)
@@ -47,6 +49,30 @@
         (this.getComponent() as LSvgaXComponent).setFillMode(mode)
     }
 
+    /**
+     * Applies the settings a page usually makes before it starts an animation, in the order of the
+     * parameters. A null argument leaves that setting as it is. Nothing is loaded or started here.
+     */
+    open fun prepareAnimation(
+            loops: Number? = null,
+            fillMode: String? = null,
+            texts: Map<String, UTSJSONObject>? = null,
+            images: Map<String, String>? = null
+    ) {
+        if (loops != null) {
+            this.setLoops(loops)
+        }
+        if (fillMode != null) {
+            this.setFillMode(fillMode)
+        }
+        if (texts != null) {
+            this.setTexts(texts)
+        }
+        if (images != null) {
+            this.setImages(images)
+        }
+    }
+
     open fun pauseAnimation() {
         (this.getComponent() as LSvgaXComponent).pauseAnimation()
     }
@@ -67,7 +93,25 @@
         (this.getComponent() as LSvgaXComponent).setText(dynamicText, forKey)
     }
 
+    /**
+     * Sets one text per entry: the map key is the forKey of setText, the value its dynamicText.
+     */
+    open fun setTexts(texts: Map<String, UTSJSONObject>) {
+        for ((forKey, dynamicText) in texts) {
+            this.setText(dynamicText, forKey)
+        }
+    }
+
     open fun setImage(src: String, forKey: String) {
         (this.getComponent() as LSvgaXComponent).setImage(src, forKey)
     }
+
+    /**
+     * Sets one image per entry: the map key is the forKey of setImage, the value its src.
+     */
+    open fun setImages(images: Map<String, String>) {
+        for ((forKey, src) in images) {
+            this.setImage(src, forKey)
+        }
+    }
 }
